When inviting the selected contacts into a chat fails, the presenter always calls blockUser on that chat before reporting the error. Screens that want to keep the chat, for example to let the user retry the invitations, have no way to prevent this. Add an opt-out, `setBlockOnInviteFailure`, that leaves the chat untouched on invite failure. The view must still receive the error, and the default must stay as it is.

Today createGroupChat fetches the binder by id, converts the selected contacts into invitees and calls inviteUser. If the invite fails, the inner onError logs the failure and then calls interactor.blockUser(binder, null) unconditionally. Only after that does it tell the view through onChatCreateFailed. The presenter hard-wires this clean-up step, so every screen that uses it gets the same reaction to a failed invite, whether it wants it or not.

I want a per-presenter switch that defaults to the current behaviour. The activity creates the presenter with the no-argument constructor, so the switch cannot be a constructor parameter. I also must not break that call. A boolean field initialised to true plus a public setter keeps `new CreateChatPresenterImpl()` behaving exactly as before.

I considered passing the choice through setData, but its parameter type is Void, and changing that would alter the presenter interface. Adding a method to the interface would also touch every implementation. Keeping the setter on the implementation class is the smallest change, and the activity can call it on the instance it constructs.

The field is read inside onError, at the moment the invite fails, not captured when createGroupChat starts. A caller that flips the setting while a request is in flight therefore affects that request if it has not failed yet. The setter's comment says so. Callbacks probably arrive on the main thread, the same thread the activity would call the setter from, so I do not add synchronisation.

The switch only governs the blockUser call. The log line and the view notification stay as they are in both modes. When blocking is skipped I add a debug log, so the difference is traceable in the same style as the neighbouring Log.d call. The existing comment above the blockUser call becomes false once the call is conditional, so I reword it.

Other paths do not change. The empty-invitee shortcut, the fetch-failure onError and the invite success path never call blockUser, so the flag cannot affect them.

Take an invite that fails with errorCode 500 and message "denied". Under the present lines this gives blockUser(binder, null) followed by onChatCreateFailed(500, "denied"). Under the new lines with the default true, the result is identical. After setBlockOnInviteFailure(false), blockUser is not called and the view still receives onChatCreateFailed(500, "denied").

A test with a mocked interactor should pin three things. By default, blockUser is invoked exactly once before the view error. With the flag set to false, blockUser is never invoked and onChatCreateFailed still is. With an empty selection, the flag has no effect.

@@ -25,6 +25,21 @@
      */
     private CreateChatView view;
     private UserBinderInteractor interactor;
+    /**
+     * Whether a failed invite calls blockUser on the fetched chat before the error is reported.
+     * True by default.
+     */
+    private boolean blockOnInviteFailure = true;
+
+    /**
+     * Chooses whether a failed invite calls blockUser on the fetched chat. Pass false to leave the
+     * chat untouched, for example so the screen can offer to retry the invitations; the view is
+     * told of the error either way. The value is read when an invite fails, so it also applies to
+     * a request already in flight.
+     */
+    public void setBlockOnInviteFailure(boolean blockOnInviteFailure) {
+        this.blockOnInviteFailure = blockOnInviteFailure;
+    }
 
     @Override
     public void attachView(CreateChatView view) {
@@ -76,9 +91,14 @@
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 Log.e("CreateChatPresenterImpl", "inviteMembers() onError, errorCode={}, message={}", errorCode, errorMessage);
-                                // A failed invite calls blockUser on the fetched chat before the
-                                // view is told of the error.
-                                interactor.blockUser(binder, null);
+                                // Unless turned off with setBlockOnInviteFailure, a failed invite
+                                // calls blockUser on the fetched chat before the view is told of
+                                // the error.
+                                if (blockOnInviteFailure) {
+                                    interactor.blockUser(binder, null);
+                                } else {
+                                    Log.d("CreateChatPresenterImpl", "inviteMembers() onError, blockUser skipped");
+                                }
                                 if (view != null) {
                                     view.onChatCreateFailed(errorCode, errorMessage);
                                 }
